`showClipPreview` shares only the first preview of a clip. When a clip holds several pieces of text, the receiving app gets the first one and the rest are dropped, while the call still reports success. If that first preview has no text, nothing is shared at all, even when a later one has some.

Sharing a clip that starts with text should hand over the text of all its previews, in clip order, one per line, in a single share. Media previews further along stay out of that text. Clips that start with an image, video or files, and clips with nothing to share, should behave as they do now.

`showClipPreview` builds the history item, takes `item.firstPreview()` and passes that single `ClipPreviewItem` to `showPreview`. `firstPreview` is just `previews.firstOrNull()`, so everything after the first entry is ignored before any sharing decision is made. The `Result` is a success either way, so a caller has no sign that part of the clip was left behind. The plugin coroutine calls `executor.showClipPreview(context, clip)` with exactly these two arguments, so I keep the signature and change only what gets shared.

Take a clip whose previews are two texts, "milk" and "eggs". Today `showPreview` receives the "milk" preview, falls into the `else` branch and calls `ShareUtils.shareText` with "milk". With the new code the same call receives "milk" and "eggs" separated by a line break, in one share. A clip with the single text "milk" still shares "milk", because joining a list of one element adds no separator.

The second gap is in the same `else` branch, where `getPreviewText(preview) ?: return` gives up as soon as the first preview has no text. If the previews are one without text followed by "eggs", nothing is shared today and the call succeeds. Once I collect the texts with `mapNotNull`, the entry without text is passed over and "eggs" is shared. Only when no non-media preview has text does the function return without sharing, which keeps the present outcome for such a clip. I skip only null and not empty strings, so a clip whose single text is empty still goes to `shareText` as it does now.

The simplest alternative is to loop over the previews and call `showPreview` for each one. I reject that because every call probably opens its own share sheet, so a clip with five texts would ask the user five times. Joining the texts first keeps it to one `shareText` call. The "text/plain" type is already what that call passes, and a line break is a natural separator for it. I give the separator a named constant so that the choice is easy to find.

Mixed clips need a rule. The first preview decides the kind of share, as it does today. If it is an `Image`, `Video` or `Files`, it alone goes to `shareMediaPreview` and any following text stays out. If it is anything else, I gather text from the non-media previews only. For "milk", an image and "eggs", the result is again "milk" and "eggs" on two lines. I exclude media explicitly because `getPreviewText` may return something such as a file name for it, and that would be odd in the middle of shared text. Sending text and media together would need more than the two share calls used here, so I leave it alone.

The media check is now needed twice, once for the first preview and once for the filter. I therefore move the three type tests into a small private `isMedia` extension, which takes the place of `firstPreview`, since `showClipPreview` no longer needs a lone first preview. `showPreview` becomes `showPreviews` and takes the whole list. It returns early on an empty list, so the existing comment that a clip with no preview succeeds but shows nothing stays true without a separate check in `showClipPreview`.

Two points deserve care. I assume `previews` holds one entry per clip item, which is probably so, but it still has to be checked: if one item could yield two text renderings, its text would appear twice. Also, text is now read from every non-media preview, so an exception while reading a later one turns the whole call into a failure through `runCatching`. I accept that, because a reported failure is better than a share that silently lacks part of the clip.

Tests should pin down the text passed to `shareText`: two texts joined in order, one text unchanged, a first preview without text followed by one with text, and text around an image. They should also confirm that a clip starting with an image goes only to `shareMediaPreview`, and that a clip with no previews succeeds without any share call. The `excludeOwnPackage` value should still arrive as true in both kinds of share.

@@ -28,6 +28,9 @@
  */
 object PluginExecutor {
 
+    /** Put between the texts of a clip's previews when they are shared together. */
+    private const val PREVIEW_TEXT_SEPARATOR = "\n"
+
     suspend fun pasteClip(context: Context, clip: Clip): Result<Unit> {
         val resolved = withContext(Dispatchers.IO) { resolveFiles(context, clip) }
         val item = withContext(Dispatchers.Default) { previewItem(resolved) }
@@ -43,13 +46,17 @@
         )
     }
 
+    /**
+     * Shares [clip] through the system share sheet. A clip that starts with text is shared with the
+     * text of all its previews, a clip that starts with media as that media alone.
+     */
     suspend fun showClipPreview(context: Context, clip: Clip): Result<Unit> = runCatching {
         val resolved = withContext(Dispatchers.IO) { resolveFiles(context, clip) }
         val item = withContext(Dispatchers.Default) { previewItem(resolved) } ?: error("no preview")
         // A clip with no preview still succeeds, but nothing is shown.
-        val preview = item.firstPreview() ?: return@runCatching
+        val previews = item.previews.toList()
         withContext(Dispatchers.IO) {
-            showPreview(preview, context, true)
+            showPreviews(previews, context, true)
         }
     }
 
@@ -73,23 +80,36 @@
         return clip.copy(content = clip.content.copy(items = items))
     }
 
-    /** Shares the preview: images, videos and files as their media, any other preview as its text. */
-    private suspend fun showPreview(preview: ClipPreviewItem, context: Context, excludeOwnPackage: Boolean) {
-        when (preview) {
-            is ClipPreviewItem.Image, is ClipPreviewItem.Video, is ClipPreviewItem.Files ->
-                shareMediaPreview(context, preview, excludeOwnPackage)
-            else -> {
-                val text = ClipPreviewExtKt.getPreviewText(preview) ?: return
-                ShareUtils.shareText(context, "text/plain", text, excludeOwnPackage)
-            }
+    /**
+     * Shares the previews in one go. The first one decides how: images, videos and files are shared
+     * alone as their media, anything else as the joined text of all previews that are not media.
+     */
+    private suspend fun showPreviews(
+        previews: List<ClipPreviewItem>,
+        context: Context,
+        excludeOwnPackage: Boolean,
+    ) {
+        val first = previews.firstOrNull() ?: return
+        if (first.isMedia()) {
+            shareMediaPreview(context, first, excludeOwnPackage)
+            return
         }
+        // Previews without text are passed over; when none has any, nothing is shared.
+        val texts = previews
+            .filterNot { it.isMedia() }
+            .mapNotNull { ClipPreviewExtKt.getPreviewText(it) }
+        if (texts.isEmpty()) return
+        val text = texts.joinToString(PREVIEW_TEXT_SEPARATOR)
+        ShareUtils.shareText(context, "text/plain", text, excludeOwnPackage)
     }
 
     /** The clip as the history would hold it, or null when it converts to no clip item. */
     private fun previewItem(clip: Clip): ClipHistoryItem? =
         clip.buildPreviewItem()
 
-    private fun ClipHistoryItem.firstPreview() = previews.firstOrNull()
+    /** Whether the preview is shared as media rather than as text. */
+    private fun ClipPreviewItem.isMedia(): Boolean =
+        this is ClipPreviewItem.Image || this is ClipPreviewItem.Video || this is ClipPreviewItem.Files
 
     /**
      * Saves [clip] as a new history item and lets it take the original's place.
